Every listener tied to an activity through the lifecycle fragment is cancelled as soon as the activity stops. This is too aggressive for callers whose result is still useful after the user leaves briefly and comes back, such as a task that finishes while the app is in the background. Today their only choices are to lose the callback at stop or to not bind it to the activity at all. Callers should be able to ask for a listener to stay active through stop and be cancelled only when the activity is destroyed. The existing registration behaviour must stay exactly as it is.

The fragment keeps one list of weak references to wrappers, `listeners`. `addListener` finds or creates the fragment for the activity and appends the wrapper to that list. `onStop` walks the list, calls `cancel` on every wrapper that is still alive, and clears the list. Stop is therefore the only lifecycle point the class knows about. Anything registered through it loses its callback the first time the activity goes to the background, even if the activity is shown again a moment later and the result would still have been useful.

What I want is an opt-in alternative. A caller can say that a wrapper should survive stop and be cancelled only when the activity is destroyed. The existing two-argument `addListener` is what the task implementation calls for its cancel, complete, failure and success wrappers. It must keep its meaning, so it will simply delegate with the flag set to false.

I considered tagging each entry with its cancellation point and keeping one list. `onStop` would then have to skip the destroy-bound entries and remove only the others, which turns a simple walk-and-clear into selective removal. A second list, `destroyListeners`, is simpler. `onStop` keeps its walk-and-clear on the original list untouched, and `onDestroy` handles the new one. Each list is guarded by synchronizing on itself, as the existing comment on `listeners` already describes. The new `addListener` overload picks the target list from the boolean and synchronizes on that list.

Since both callbacks need the same cancel-then-clear loop, I will move it into a private static `cancelAll` that takes a list. `onStop` calls it on `listeners`. The new `onDestroy` override calls it on `listeners` and then on `destroyListeners`. The first of those is deliberate. Stop normally comes before destroy, so the stop list is usually already empty by then. But a wrapper registered with the default flag while the activity is already stopped would otherwise never be cancelled, because no further stop arrives before destruction. Cancelling whatever is left in both lists at destroy closes that gap. The comment about wrappers no longer being tracked after clearing moves into the helper and now speaks of "this point" rather than "this stop", since the helper serves both callbacks.

A worked example. Activity A registers wrapper w1 with the two-argument `addListener` and wrapper w2 with the flag true, and then A stops. Today there is no flag, so both would be in `listeners` and both would be cancelled at stop. With the change, `onStop` cancels w1 and empties `listeners`, while w2 stays in `destroyListeners`. When A starts again and w2's task completes, the callback is delivered. If A is then destroyed before w2's task completes, `onDestroy` calls `w2.cancel()` and clears the list. A second example is a wrapper added with the flag false after A has stopped. Under the new lines it is cancelled in `onDestroy`, where before it would have stayed registered.

There are edge cases. The fragment is an ordinary fragment, not a retained one, so a configuration change destroys it along with the activity. Destroy-bound wrappers are therefore cancelled on rotation too, which matches "cancelled when the activity is destroyed". The weak references behave as before: a wrapper collected after its task completes shows up as a cleared reference and is skipped. The destroy list can hold cleared references for longer than the stop list, because it is not emptied at every stop. It lives only as long as the fragment, though, so I am not adding pruning. When no fragment can be obtained, both overloads leave the wrapper untracked, as today.

The header comment at the top of the file says listeners are detached "when the activity stops" and that onStop cancels and empties "the list". I will reword it to cover both lists and both lifecycle events. I will also reword the `onStop` comment to say it cancels stop-bound listeners. No imports are needed, since `List`, `ArrayList` and `WeakReference` are already imported.

A test should pin down three things. A wrapper registered through the two-argument overload is cancelled on `onStop`. A wrapper registered with true is not cancelled on `onStop` but is cancelled on `onDestroy`. A default wrapper registered after `onStop` is cancelled on `onDestroy`. It should also check that both lists are empty after destroy, so that a second `onDestroy` or `onStop` call cancels nothing again.

@@ -1,8 +1,10 @@
 /*
  * Ties task listeners to an activity's lifecycle through a headless fragment that detaches them
- * when the activity stops. addListener finds or creates the fragment for the activity, caching it
- * in a weakly keyed static map. It records the wrapper by weak reference. onStop then calls cancel
- * on each wrapper still alive, so its pending callback is dropped, and empties the list.
+ * when the activity stops, or, for listeners registered to outlive a stop, when it is destroyed.
+ * addListener finds or creates the fragment for the activity, caching it in a weakly keyed static
+ * map. It records the wrapper by weak reference in the list for the chosen lifecycle event.
+ * onStop then calls cancel on each stop-bound wrapper still alive, so its pending callback is
+ * dropped, and empties that list; onDestroy does the same for both lists.
  */
 package app.tasks2;
 
@@ -29,6 +31,11 @@
      * weak references do not extend their lifetime. Guarded by synchronizing on the list itself.
      */
     private final List<WeakReference<CancellableTask<?>>> listeners = new ArrayList<WeakReference<CancellableTask<?>>>();
+    /**
+     * Wrappers that stay active while the activity is stopped and are cancelled only when it is
+     * destroyed. Weak for the same reason as listeners, and guarded by synchronizing on this list.
+     */
+    private final List<WeakReference<CancellableTask<?>>> destroyListeners = new ArrayList<WeakReference<CancellableTask<?>>>();
 
     private static LifecycleCallbackFragment getOrAddFragment(Activity activity) {
         LifecycleCallbackFragment fragment;
@@ -71,30 +78,51 @@
     }
 
     public static void addListener(Activity activity, CancellableTask cancellableTask) {
+        addListener(activity, cancellableTask, false);
+    }
+
+    /**
+     * Registers the wrapper for cancellation when the activity stops, or, if cancelOnDestroy is
+     * true, only when it is destroyed, so the callback can still arrive while it is in the background.
+     */
+    public static void addListener(Activity activity, CancellableTask cancellableTask, boolean cancelOnDestroy) {
         LifecycleCallbackFragment lifecycleCallbackFragmentOrAddFragment = getOrAddFragment(activity);
         // With no fragment, the wrapper is not tracked and stays active regardless of the
         // activity's lifecycle.
         if (lifecycleCallbackFragmentOrAddFragment != null) {
-            synchronized (lifecycleCallbackFragmentOrAddFragment.listeners) {
-                lifecycleCallbackFragmentOrAddFragment.listeners.add(new WeakReference<CancellableTask<?>>(cancellableTask));
+            List<WeakReference<CancellableTask<?>>> target = cancelOnDestroy ? lifecycleCallbackFragmentOrAddFragment.destroyListeners : lifecycleCallbackFragmentOrAddFragment.listeners;
+            synchronized (target) {
+                target.add(new WeakReference<CancellableTask<?>>(cancellableTask));
             }
         }
     }
 
-    // Cancels every registered listener once the host activity stops.
+    // Cancels every stop-bound listener once the host activity stops.
     @Override
     public final void onStop() {
         super.onStop();
-        synchronized (this.listeners) {
-            for (WeakReference<CancellableTask<?>> weakReference : this.listeners) {
+        cancelAll(this.listeners);
+    }
+
+    // Cancels whatever is still registered, in either list, once the host activity is destroyed.
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        cancelAll(this.listeners);
+        cancelAll(this.destroyListeners);
+    }
+
+    private static void cancelAll(List<WeakReference<CancellableTask<?>>> list) {
+        synchronized (list) {
+            for (WeakReference<CancellableTask<?>> weakReference : list) {
                 CancellableTask cancellableTask = weakReference.get();
                 if (cancellableTask != null) {
                     cancellableTask.cancel();
                 }
             }
-            // Once cleared, wrappers registered before this stop are no longer tracked; listeners
+            // Once cleared, wrappers registered before this point are no longer tracked; listeners
             // added afterwards are tracked anew.
-            this.listeners.clear();
+            list.clear();
         }
     }
 }
